A synced lead whose scan date is not a whole number makes saving fail with a NumberFormatException, so one bad value can cost the user the whole lead. Such a lead should still be stored, just without a date, as already happens when the date is empty.

The present code guards date_scan only against being empty. Any other text goes straight into Long.parseLong, and the comment beside it admits that a non-numeric value throws NumberFormatException there. Nothing around the call catches it, so neither entity gets its date and the save stops at that point. Leads are probably saved one after another within a single sync, so one malformed date likely loses the leads behind it too, though that depends on the calling loop.

The date is an optional detail of a lead: an empty date_scan already skips both setDate calls and carries on. I want unreadable text to take that same path. Substituting the current time or the epoch would invent a scan date that never happened, and dropping the lead would throw away contact data that is still good. TextUtils.isDigitsOnly as a guard is tempting, but it would refuse a negative value that parses today, and it would let through a digit string too long for a long, which still throws. Catching the parse failure covers exactly the inputs that break now.

I put the conversion in a small private method, parseDateScan, that returns a Date or null, and the caller sets the date on both entities only when it is not null. Long.parseLong throws NumberFormatException for null and for the empty string as well, so one catch handles missing and malformed text, and the separate isEmpty check is no longer needed. The comment about the exception has to change with it.

With "1500000000" the result is 1500000000000 ms under both the present and the new lines. With "2017-07-14" the present lines throw; the new ones leave the date unset on both entities and go on. A test should pin down those two values, an empty string, and a digit string beyond the range of long, checking that the encounter and the leads encounter agree each time.

@@ -293,11 +293,9 @@
         // the model's.
         leadsEncounter.setComments(new ArrayList(sl.getComments()));
 
-        if(!TextUtils.isEmpty(sl.getSyncLeadsContent().getDate_scan())){
-            // date_scan is read as seconds since the epoch and multiplied by 1000 for Date's
-            // milliseconds; for example "1500000000" becomes 1500000000000 ms. A non-numeric value
-            // throws NumberFormatException here.
-            Date date = new Date(Long.parseLong(sl.getSyncLeadsContent().getDate_scan())*1000L);
+        // An empty or unreadable date_scan leaves the date unset on both entities.
+        Date date = parseDateScan(sl.getSyncLeadsContent().getDate_scan());
+        if(date != null){
             encounter.setDate(date);
             leadsEncounter.setDate(date);
         }
@@ -388,6 +386,19 @@
     }
 
     /**
+     * Reads date_scan as seconds since the epoch and multiplies it by 1000 for Date's
+     * milliseconds; for example "1500000000" becomes 1500000000000 ms. Returns null when the text
+     * is null, empty or not a whole number that fits a long.
+     */
+    private Date parseDateScan(String dateScan) {
+        try {
+            return new Date(Long.parseLong(dateScan)*1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the QR code pattern on every call, so it runs a query for each saved lead.
      */
     private boolean isVCardQRCode() {
